Tapping a prescription page in the pager only opens PDF and Word files. Prescriptions uploaded as Excel spreadsheets (.xls or .xlsx) do nothing when tapped. They should open in whatever installed app can view spreadsheets, the same way PDFs and Word documents already do.

Under type 7, the click handler reads the path at `position` from `prescriptionList`. It runs three case-sensitive substring tests on it. A path containing ".pdf" gets a VIEW intent typed "application/pdf". A path containing ".doc" or ".docx" gets a VIEW intent typed "application/msword", and that branch then returns. Anything else falls through to the final `return;` with no action. So a file like "report.xlsx" gives the user no feedback at all, even though Android can route spreadsheets to a viewer just as it does PDFs.

I want a third check that follows the existing pattern exactly. It reads the path, checks it is non-null with `Intrinsics.checkNotNullExpressionValue`, and tests for ".xls" with the same case-sensitive `StringsKt.contains(..., false)`. It then builds a VIEW intent typed "application/vnd.ms-excel" and starts it through the adapter's `context` inside the same ActivityNotFoundException guard. A single ".xls" test is enough, because ".xlsx" contains it. I could fold the check into the doc branch's condition, but that branch hardcodes the Word mime type. Changing the type per extension there would tangle the two cases, and a separate block keeps each format readable.

The check sits after the doc branch. That branch returns, so a path matching both ".doc" and ".xls" still opens only the Word viewer. The PDF branch does not return, so a path containing both ".pdf" and ".xls" would start two viewers. That mirrors the existing PDF/Word quirk, and I will spell it out in the comment, which otherwise becomes false: it currently says "X.PDF" matches neither branch, and there are now three. Upper-case extensions stay unmatched, so the spreadsheet check does not change the case rule. A null context skips the launch, as in the other branches.

Take "https://host/rx/report.xlsx". Today it matches neither ".pdf" nor ".doc", so nothing happens. With the new check it contains ".xls" and a VIEW intent with type "application/vnd.ms-excel" is started. For "scan.pdf", behaviour is unchanged: only the PDF viewer opens. A test should pin down that ".xls" and ".xlsx" paths launch the spreadsheet intent, and that ".XLSX" launches nothing.

@@ -211,8 +211,10 @@
                 String pdfPath = prescriptionPagerAdapter.prescriptionList.get(pagePosition);
                 Intrinsics.checkNotNullExpressionValue(pdfPath, "prescriptionList[position]");
                 // Matching is a case-sensitive substring test anywhere in the path, so "X.PDF"
-                // matches neither branch. The PDF branch does not return, so a path containing
-                // both ".pdf" and ".doc" starts two viewers.
+                // matches no branch. PDF, Word (".doc", ".docx") and spreadsheet (".xls", ".xlsx")
+                // files each get their own viewer. The PDF branch does not return, so a path
+                // containing both ".pdf" and ".doc" (or ".xls") starts two viewers, while the Word
+                // branch returns, so the spreadsheet check only runs when ".doc" is absent.
                 if (StringsKt.contains(pdfPath, ".pdf", false)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     String pdfUrl = prescriptionPagerAdapter.prescriptionList.get(pagePosition);
@@ -247,6 +249,20 @@
                         e.printStackTrace();
                     }
                     return;
+                }
+                String sheetPath = prescriptionPagerAdapter.prescriptionList.get(pagePosition);
+                Intrinsics.checkNotNullExpressionValue(sheetPath, "prescriptionList[position]");
+                if (StringsKt.contains(sheetPath, ".xls", false)) {
+                    Intent intent3 = new Intent("android.intent.action.VIEW");
+                    intent3.setDataAndType(Uri.parse(sheetPath), "application/vnd.ms-excel");
+                    try {
+                        Context context8 = prescriptionPagerAdapter.context;
+                        if (context8 != null) {
+                            context8.startActivity(intent3);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return;
             case 8:
